Several small decisions in the base request class are harder to read than they should be. Picking the charset out of the Content-Type header, deriving the traffic stats tag from the URL and building the body from the params all bury their main path inside nested conditions. The check for whether a method may carry a body repeats the same comparison once per method. Please simplify these so that each rule can be read at a glance and changed in one spot. Nothing may change for callers: same results, same fallbacks, same signatures.

The four methods I want to touch each answer a small question, and each takes more structure than the question needs. parseCharset looks for a charset in the Content-Type value, findDefaultTrafficStatsTag turns a URL into an int, allowRequestBody says whether the current method may carry a payload, and getBody turns params into bytes or gives null. None of them is wrong today. The trouble is that the reader has to hold several open conditions in mind to see what is really a short rule with a fallback.

parseCharset is the worst of them. The return that matters sits inside a null check, a loop, a length check and a name check, and the last two are separate ifs with nothing between them. Since neither has an else, they are one condition written twice over. If I leave with defaultValue as soon as contentType is null, and join the length and name checks with &&, the loop moves out one level and the useful return moves out two. The order inside the && has to stay length first, then name, so that pairs[0] is only read once the array is known to have two elements.

To convince myself the result is the same, I take a header value of "application/json; charset=utf-8". Today the split on ";" gives two parts, the loop starts at index 1, the trimmed part splits into "charset" and "utf-8", and the method returns "utf-8". The new lines do the same steps and return the same string. With "text/html; charset=", the split on "=" drops the trailing empty piece, so pairs has length 1; the present code falls through to defaultValue, and so does the joined condition. A missing header gives defaultValue in both, only sooner.

findDefaultTrafficStatsTag has the same shape: three nested ifs, each with the silent meaning "otherwise 0", and the 0 itself stands far below. An early return for an empty URL says that directly, and the remaining question is only whether there is a host. I keep the check on uri being null. Uri.parse probably never gives null on a device, but a stubbed Android library in local unit tests might, and a tidy-up is not the moment to turn a 0 into a NullPointerException inside whatever calls this method. So the host becomes null when the uri is null, and one conditional covers both cases.

For a value such as "/a/b", which has no host, the present lines reach the innermost check, find host null and fall out to return 0; the new lines reach the final conditional with host null and return 0 as well. A null or empty URL returns 0 before any parsing, as now. When there is a host, both versions return host.hashCode(), which is what the comment above the method promises, so that comment remains accurate and needs no rewording.

allowRequestBody is repetition rather than nesting. It compares mMethod with DELETE, POST and PATCH in three calls, and one of them even spells the constant as Request.Method.DELETE while the others use Method. What it expresses is membership in a fixed set, so I would put that set in a private constant, BODY_METHODS, and ask whether it contains mMethod. Adding or dropping a method then means touching a list of names and not a chain of ors. A switch on the string would also be compact, but it throws when mMethod is null, whereas TextUtils.equals quietly yields false.

That null case is the reason I looked at how the list behaves. Arrays.asList accepts contains(null) and answers false when no element is null, so a request with a null method still gets false. Comparison stays exact and case-sensitive: "POST" gives true, "PUT" and "post" give false, before and after. The immutable List.of would be a trap here, since its contains throws on null, besides needing a newer library. Three elements do not justify a HashSet either. The constant needs imports for Arrays and List and nothing else.

The connection code relies on this answer: it takes the result of allowRequestBody and then excludes DELETE on its own before deciding whether a body is allowed. So DELETE has to remain in the list even though it looks odd beside that caller. Removing it would be a change in meaning, and any disagreement between the two places is a separate question.

getBody gets the same treatment as the others. Null or empty params lead straight to null, and the normal path then stands unindented at the end. params.isEmpty() replaces the size comparison and means the same for a map. getParams is still called once, and getParamsEncoding is still only called when there is something to encode, which matters because subclasses may override it.

Tests should pin the fallbacks more than the happy paths: a header with no Content-Type, a charset parameter with no value, and a charset that follows another parameter; an empty URL and one without a host; each of the three body methods plus GET, HEAD and null; and null, empty and filled params for getBody. Those are the cases where an inverted condition would slip. They should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,10 @@
  */
 public abstract class Request<T> {
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /** The HTTP methods that are allowed to carry a body(payload) */
+    private static final List<String> BODY_METHODS =
+            Arrays.asList(Method.DELETE, Method.POST, Method.PATCH);
 
     /** The different types of HTTP method */
     public interface Method {
@@ -43,15 +49,15 @@
 
         public static String parseCharset(Map<String, String> headers, String defaultValue) {
             String contentType = headers.get(HEAD_KEY_CONTENT_TYPE);
-            if (contentType != null) {
-                String[] params = contentType.split(";");
-                for (int i = 1; i < params.length; i++) {
-                    String[] pairs = params[i].trim().split("=");
-                    if (pairs.length == 2) {
-                        if (pairs[0].equals("charset")) {
-                            return pairs[1];
-                        }
-                    }
+            if (contentType == null) {
+                return defaultValue;
+            }
+
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pairs = params[i].trim().split("=");
+                if (pairs.length == 2 && pairs[0].equals("charset")) {
+                    return pairs[1];
                 }
             }
 
@@ -106,26 +112,20 @@
      * Otherwise, returns 0.
      */
     private static int findDefaultTrafficStatsTag(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String host = uri.getHost();
-                if (host != null) {
-                    return host.hashCode();
-                }
-            }
-        }
-
-        return 0;
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri != null ? uri.getHost() : null;
+        return host != null ? host.hashCode() : 0;
     }
 
     /**
      * @return True if the request are allow body(payload), otherwise false.
      */
     public boolean allowRequestBody() {
-        return TextUtils.equals(mMethod, Request.Method.DELETE)
-                || TextUtils.equals(mMethod, Method.POST)
-                || TextUtils.equals(mMethod, Method.PATCH);
+        return BODY_METHODS.contains(mMethod);
     }
 
     /**
@@ -167,11 +167,11 @@
      */
     public byte[] getBody() {
         Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            return encodeParameters(params, getParamsEncoding());
-        }
-
-        return null;
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        return encodeParameters(params, getParamsEncoding());
     }
 
     /**
